On the member login screen, the password field's keyboard action does nothing. After typing the password, the user has to close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form the same way the button does, and the keyboard should close.

Repeated submits also need handling. A second press of the button or key while a login request is still running should be ignored. Today each tap sends its own request and can open the main page twice.

Right now the only way to start a login is the click listener on `btn_login`. It creates a `Utilities`, calls `checkInternet` and, if that passes, runs a new `DoLogin` with `execute("")`. `et_code` has no editor action listener and no IME options are set on it in code. Whatever the layout declares, nothing in the activity reacts to the keyboard's action key. On a login form the natural move after typing the password is the Done key, and on this screen that key never starts a login.

I want one shared entry point for "submit the form", with the button and the keyboard both calling it. The body of the current click handler moves into a private `startLogin()` unchanged: the network check, the new `DoLogin` and `execute("")`, along with the existing comment about why the empty string leads to the normal branch. The click listener then just calls `startLogin()`. Because `logintype` stays `""`, `doLoginProcess` still takes the forgot-password branch or the normal library branch exactly as before, never the OAuth one.

I considered the alternative the code suggests, which is to call `btn_login.performClick()` from the editor listener. It would work, but it hides the shared behaviour behind a fake click. A named method is also the natural place for the guard against repeated submits.

For the keyboard, I set `IME_ACTION_DONE` on `et_code` in code, so the soft keyboard shows a Done key even if the layout asks for something else. This overrides any option the layout sets on that field, which I still have to check, but Done is what a final password field should show anyway.

In `onEditorAction`, the soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an event carrying `KEYCODE_ENTER`, and the listener typically sees both the press and the release. I treat Done or Enter as "ours" and return true for both, so the field does not handle them further. I only start the login when the event is null or its action is `ACTION_DOWN`, so one physical key press gives one login, not two. Before starting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard would stay over any error dialog that `judgeErrorCondition` opens. Any other action id returns false and keeps its default handling.

The second half comes from the same change. Once Enter and the button can both submit, double submission becomes much easier. Even today nothing stops it. Each tap makes its own `DoLogin`, and each task's `onPostExecute` calls `judgeIsLoginSuccess`. On success that calls `doLoginProcess`, which starts `MainActivity` and calls `finish()`.

Example: two quick taps with valid credentials. Under the present lines, two requests go out and two `onPostExecute` calls each run `doLoginProcess("")`, so `MainActivity` is started twice. Each call also sends its own binding request. Under the new lines, the first call sets `isLoggingIn = true` just before `execute`. The second call sees the flag and returns at once, so there is one request and one `MainActivity`.

The flag is cleared at the top of `onPostExecute`, right after `super.onPostExecute(result)`. Every finished request, successful or not, lets the next submit through. After a wrong password, for example, the user can fix the field and press Done again. The flag is set only after `checkInternet` passes. A submit with no connection therefore leaves it false, and the next attempt is not blocked. `onPostExecute` runs on the main thread, as do both listeners, so a plain boolean field is enough and no synchronisation is needed.

Edge cases. If `doInBackground` throws, `onPostExecute` never runs and the flag would stay set. In that case the task has already failed on its own, so I accept that rather than adding wider handling here. The forgot-password link is untouched. Back navigation through `onBackPressed` and the toolbar is untouched. The JSON body, the saved-credential fallback in `doInBackground` and the `saveID`/`saveCode` logic stay as they are, because `startLogin` calls `DoLogin` exactly as the old click handler did.

The header comment says the login button checks the connection and runs `DoLogin`. I amend it to say that the password field's Done/Enter key does the same, and that a new `DoLogin` is not started while one is running. I also document the new field next to `bool` and `err`. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down four things. Pressing Done on `et_code` starts exactly one `DoLogin`. A hardware Enter press followed by its release also starts exactly one. A second button tap while a task is pending does not start another. After `onPostExecute` a new submit works again.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account and password, then on success saves the credentials, logs in
  * UserAccount, opens MainActivity and binds or re-binds the account to the stored customer id. The
- * login button checks the connection and runs DoLogin, which builds a JSON body in the background,
+ * login button, or the Done/Enter key on the password field, checks the connection and runs
+ * DoLogin unless one is already running; DoLogin builds a JSON body in the background,
  * calls R1_1LoginLinkAPI.getData, and in onPostExecute hands the API's condition map and user list
  * to judgeIsLoginSuccess. A failure branches on the message text: messages containing AL are
  * handled as legacy accounts, an unverified account goes to the mail verification page, an unbound
@@ -18,8 +19,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +93,12 @@
     Boolean bool = false;
     String err = "";
 
+    /**
+     * True from the moment a DoLogin task is started until its onPostExecute runs, so a second
+     * submit from the button or the keyboard is ignored while a request is in flight.
+     */
+    boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,23 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                //檢查網路
-                Utilities utilities = new Utilities();
-                boolean isValid = false;
-
-                // 測試網路與伺服器連線
-                isValid = utilities.checkInternet(LoginActivityForLibrary.this);
-
-                if (isValid) {
-                    //不管有沒有變化，都重新取得一次帳號資料
-                    DoLogin doLogin = new DoLogin();
-                    // The empty string becomes DoLogin.logintype and is passed on to
-                    // doLoginProcess. Because "" is not "fromOAuth", a successful login takes the
-                    // normal branch unless the forgot-password flag is set.
-                    doLogin.execute("");
-
-
-                }
+                startLogin();
 
 
             }
@@ -204,6 +198,55 @@
 
             }
         });
+
+        //et_code: 鍵盤完成鍵直接登入
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter arrives as a press and a release; only the press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //檢查網路後執行登入，登入按鈕與鍵盤完成鍵共用
+    private void startLogin() {
+
+        // A login that is still running is not started a second time.
+        if (isLoggingIn) {
+            return;
+        }
+
+        //檢查網路
+        Utilities utilities = new Utilities();
+        boolean isValid = false;
+
+        // 測試網路與伺服器連線
+        isValid = utilities.checkInternet(LoginActivityForLibrary.this);
+
+        if (isValid) {
+            isLoggingIn = true;
+            //不管有沒有變化，都重新取得一次帳號資料
+            DoLogin doLogin = new DoLogin();
+            // The empty string becomes DoLogin.logintype and is passed on to
+            // doLoginProcess. Because "" is not "fromOAuth", a successful login takes the
+            // normal branch unless the forgot-password flag is set.
+            doLogin.execute("");
+        }
     }
 
     //判断是否和之前绑定过得帐号相同。
@@ -621,6 +664,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The request has finished, so the next submit may start a new login.
+            isLoggingIn = false;
+
             ArrayList<R1_5ItemCompany> userData = new ArrayList<>();
 
             HashMap<String, Object> item = new HashMap<>();
